The manual exercise picker always opens on its first tab. A teacher who mostly works from the second tab or from the item bank has to switch tabs on every visit. A screen that sends the teacher here also has no way to choose which tab shows first.

When no tab is requested, the screen should reopen on the tab that was open when the teacher last left it. Callers should be able to request a starting tab through an optional int extra named "arg_initial_tab". Invalid tab indexes must fall back to the first tab, and screens that pass nothing must keep working.

Today `onCreate` builds the pager adapter, wires up the tab layout and adds the `PageChangeListener`. It then calls `mVpManuallySelectTypes.setCurrentItem(currentPage)`. The comment above that call says `currentPage` is 0 on a fresh instance, so the first tab always shows at start. The listener stores the selected position back into `currentPage` in `onPageSelected`, but nothing keeps that value once the activity is finished. Every new launch is a new instance, so every visit starts on the knowledge-point tab. That happens no matter which of the three tabs the teacher actually uses.

I want two things. First, the screen should remember the last tab across visits. Second, a caller should be able to ask for a specific tab. The existing launch path from the homework category screen passes a Bundle of args through `openActivityWithArgs`, and this class already reads `arg_edu_stage_id` from the intent in the same style. A public string constant for a new `arg_initial_tab` int extra fits that pattern. Callers that pass nothing keep working, because the extra is optional.

To remember the tab between visits, the value has to live outside the activity instance. Saved instance state is the wrong tool. It only covers recreation of the same task entry, and the `ViewPager` probably already restores its own position in that case. The platform's `SharedPreferences` is the simplest store that survives `finish()`, and it needs no new library. I use a private preferences file owned by this screen with a single int key. It stays local, so no server or shared setting depends on it.

I save in a new `onPause` override rather than from `onPageSelected`. Writing on every swipe would also capture intermediate tabs the teacher only scrolled past. Saving once on pause captures the tab that was actually open when the screen was left. That includes the publish path, where `onOperationResult` calls `finish()` and `onPause` still runs. I use `apply()` so the write does not block the UI thread during pause.

At start, a small private helper resolves the initial tab. If the intent carries the new extra, its value wins. Otherwise the stored value is read, defaulting to 0 when nothing has been saved yet. The result is then bounds-checked against `pagerAdapter.getCount()`. A negative index, or one at or past the count, becomes 0. This matters for stale stored values and for careless callers alike. `setCurrentItem` would clamp on its own, but it clamps to the last page, and I want an invalid value to mean "the default tab". The helper reads `pagerAdapter`, so it must run after the adapter is created. In `onCreate` that already happens a few lines earlier, and I keep the call where the old `setCurrentItem(currentPage)` was.

I also assign the resolved value to `currentPage` before calling `setCurrentItem`. Otherwise opening directly on tab 0 might not fire `onPageSelected`, because the pager probably only dispatches when the item changes. The field would then stay at whatever it was. Setting it explicitly keeps `currentPage` and the visible tab in step from the start. Any later page change still updates it through the existing listener.

On recreation, for example after rotation, `onCreate` runs again with the same intent. If the extra is present it is honoured again, but the `ViewPager` then probably restores its saved position afterwards and fires `onPageSelected` if that differs. So the teacher stays on the tab they were viewing and `currentPage` follows. I don't special-case `savedInstanceState` here. That would only duplicate what the pager likely does already.

Two cases show the behaviour. In the first, there is no extra and the preference has never been written. Today the screen opens on tab 0, and with the new logic it still opens on tab 0, so first-time behaviour is unchanged. In the second, the teacher switches to the item bank tab (index 2) and presses back with nothing selected. Today the next launch shows tab 0 again. With the new logic, `onPause` stores 2 and the next launch opens on tab 2.

For a caller that passes `arg_initial_tab` as 1, the screen opens on the chapter tab even if the stored value is 2. A caller that passes 5 gets tab 0, because 5 is not below the adapter count of 3. A caller that passes -1 also gets tab 0. If the teacher then leaves from the chapter tab, 1 is stored. The remembered value always reflects what the teacher last saw, including a tab a caller forced.

Some behaviour deliberately stays the same. The selected-exercise label, the exit dialog, the naming flow and publishing are untouched. The remembered tab has nothing to do with the shared `HandOutOrderedDataSource`. The exercise selection is still released exactly where it is released now, and the tab preference survives that release on purpose, since it is a viewing habit and not part of a homework. The edu stage id is not part of the preference key. The three tabs are the same for every stage, so one remembered index is enough.

Two comments have to change to stay true. The file header comment describes what the screen does on start, so it gains a sentence about the starting tab and where it comes from. The `onCreate` comment claiming the first tab is always shown becomes false, so I replace it with one describing the extra, the remembered tab and the fallback. The new constant gets a short Javadoc stating the extra's type and meaning, because callers rely on that name.

New imports are needed for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`, whose editor type the save helper uses. Both sit in `android.content` next to the existing `Intent` import. `getSharedPreferences` and `getIntent` are ordinary activity methods, and the intent reading mirrors how `eduStageId` is read today.

A test should pin down the resolution rules. With no extra and no stored value, the current item is 0. With a stored value of 2 and no extra, it is 2. With extra 1 and stored 2, it is 1. With extra 5 or -1, it is 0. A stored value outside the range must also give 0. A second check should drive the pager to tab 1, pause the activity, and confirm the preference holds 1. A last check should launch without the extra, as the category screen does today, and confirm nothing else changes: the count label and the Up and back handling behave as before.

@@ -7,11 +7,16 @@
  * with a non-empty selection opens a dialog: cancel discards and closes, while OK asks for a
  * homework name through InputActivity. A non-empty name is published, and on success MainActivity
  * opens at tab 1.
+ * The pager starts on the tab given by the optional int extra ARG_INITIAL_TAB, or otherwise on the
+ * tab that was open when the screen was last left, which is remembered in a private preferences
+ * file on every pause. An index outside the tabs falls back to the first tab.
  */
 package com.belderen.teacher.homework.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -55,6 +60,19 @@
      * 请求码
      */
     private static final int REQUEST_INPUT_NAME = 1100;
+    /**
+     * Optional int extra: index of the tab to show at start. When absent, the tab that was open
+     * when the screen was last left is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Preferences file that remembers the last open tab between visits
+     */
+    private static final String PREFS_MANUALLY_SELECT = "manually_select_main";
+    /**
+     * Key of the last open tab index inside PREFS_MANUALLY_SELECT
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.vp_manually_select_types)
@@ -110,7 +128,9 @@
         mTabLayout.setViewPager(mVpManuallySelectTypes);
         mVpManuallySelectTypes.addOnPageChangeListener(new PageChangeListener());
 
-        // currentPage is 0 on a fresh instance, so the first tab is shown at start.
+        // A caller may ask for a tab with ARG_INITIAL_TAB; otherwise the tab that was open when the
+        // screen was last left is shown. An index outside the tabs falls back to the first tab.
+        currentPage = resolveInitialTab();
         mVpManuallySelectTypes.setCurrentItem(currentPage);
         mTvSelectedExercise.setText(getString(R.string.homework_selected_exercise_count,
                 HandOutOrderedDataSource.getInstance().getExerciseCount()));
@@ -128,6 +148,44 @@
         // hidden are shown when it returns.
         mTvSelectedExercise.setText(getString(R.string.homework_selected_exercise_count,
                 HandOutOrderedDataSource.getInstance().getExerciseCount()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is on when leaving, so the next visit opens there.
+        saveLastTab(currentPage);
+    }
+
+    /**
+     * Picks the tab to show at start: the ARG_INITIAL_TAB extra when present, else the remembered
+     * tab. Must be called after pagerAdapter is built.
+     *
+     * @return a valid tab index, 0 when the requested or remembered one is out of range
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().hasExtra(ARG_INITIAL_TAB)
+                ? getIntent().getIntExtra(ARG_INITIAL_TAB, 0)
+                : readLastTab();
+        return (tab < 0 || tab >= pagerAdapter.getCount()) ? 0 : tab;
+    }
+
+    /**
+     * @return the remembered tab index, 0 when none has been saved yet
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_MANUALLY_SELECT, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the tab index for the next visit.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MANUALLY_SELECT,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     @Override
